The maze in level 7 has walls, but nothing uses them. The player walks straight through every wall, so the goal "Entkomme den Labyrinth" means nothing. The zombie wanders through walls too. The key, the trapdoor, the zombie and the player can also start inside a wall.

The walls should block the player and the zombie. A blocked player should still slide along the wall on the other axis. A chasing zombie should go around a wall rather than push into it. The ghosts and their shots should keep passing through walls. Nothing that has to be reached or that has to walk should start inside a wall.

The constructor builds a 10 by 10 Maze and calls its paint with the wand list. That list is therefore filled with the wall figures. After that, wand is never read again. Every spawn draws a random centre in 11..109 without regard to walls. The movement handler moves the player by 0.1 per held key with verschiebenUm, and nothing stops it at a wall. The enemy steering in spielerFolgen and zufälligHerumlaufen uses animiereGerade over 0.3 and also ignores walls. So the maze is only scenery. That is the real gap in a level whose stated goal is to escape a labyrinth.

The core piece is a wall test. I want one private method, berührtWand, that loops over wand and returns true as soon as the figure beruehrt one of the walls. beruehrt is already used throughout tick for the player against mines and ghosts, so I rely on it working the same way for walls. The cost is one beruehrt per wall for each check, which should be cheap enough for a 10 by 10 maze even several times per frame.

The engine offers no "would this touch if it were there" query that I can see being used here. So the step test moves the figure to the target with verschiebenUm, checks, and moves it straight back. That method is schrittFrei. It needs one decision: what happens to a figure that already touches a wall. If I only asked "does it touch afterwards", a figure that starts in or gets pressed into a wall could never move again. Every direction, including the way out, would be refused. So schrittFrei calls a step free when the figure touches no wall afterwards, or when it already touched one before the step. That can let a stuck figure move deeper into a wall, but it never traps it, and getting unstuck matters more.

The trial move is a real position change for an instant. For the player it runs inside bildAktualisierungReagieren. tick runs on the ticker and checks the player against mines and shots. In the worst case it could see the player 0.1 further along a path the player is about to take anyway. When the step is refused, the player is back before the call returns. For the zombie, the trial runs inside tick itself, after the collision checks of that tick. The previous animiereGerade over 0.1 seconds has probably finished by the next tick at the 0.1 ticker interval, so the trial should probably not fight a running animation. I accept both effects because they are tiny. The other choice is computing wall overlap by hand from sizes this class never reads.

For the player, each of the four key branches now asks schrittFrei before calling verschiebenUm. The mirror is still set even when the step is refused, so pressing D against a wall still turns the player to the right. The axes stay separate, so holding D and W with a wall on the right still moves up by 0.1. That gives sliding along walls for free. The existing comment said that D and A together always cancel out. That is no longer true when one side is blocked, so I reword it to say it holds in open space.

For the enemies there are two tempting shortcuts. One is to make walls block everything. But geist1, geist2, zauberGeist and plageGeist are ghosts and passing through walls suits them. Their shots fly straight lines with animiereGerade, and a wall check would make them vanish or stall oddly. The other shortcut is a boolean field that spielerFolgen consults. But spielerFolgen is called for five different figures in one tick, so a field would be as awkward as the shared läuftNach flags already are. A parameter is cleaner.

So spielerFolgen keeps its public one-argument form and forwards to a new two-argument form with wändeBeachten set to false. Only the zombie's chase call switches to passing true. The body is split into waagerechtFolgen and senkrechtFolgen. Each takes one step of 0.3 towards the player on its axis and reports whether it moved. The larger gap still picks the axis first, and ties still go to the vertical axis. The mirror rule is unchanged: a positive deltaX steps to x-0.3 with the mirror false, and a negative one steps to x+0.3 with the mirror true. With wändeBeachten set, a refused first axis falls back to the other axis. That is what lets the zombie go around the corner of a wall.

The ghosts' behaviour must stay exactly the same under the split, and I check that case by case. Without wall checks the fallback is never tried. If the horizontal axis wins, then |deltaX| is greater than |deltaY|, which is at least 0, so deltaX is nonzero and the step happens as before. If the vertical axis wins and deltaY is 0, then deltaX is 0 too, and the old code also did nothing. With no fallback, the result is identical.

Here is a worked example for the zombie. Take deltaX=5 and deltaY=-2 with a wall directly to its left. Today it animates to x-0.3, into the wall, and sets the mirror to false. Under the new lines, waagerechtFolgen finds the step refused and returns false. senkrechtFolgen then sees deltaY=-2, which is negative, so it steps to y+0.3, and the mirror stays untouched. If the vertical step is blocked as well, the zombie stands still for that tick.

zufälligHerumlaufen is only called for the zombie, so I make it respect walls directly instead of adding another flag. The direction draws stay as they are. The movement part now turns the chosen flag into a step of x or y by 0.3 and tests it with schrittFrei. A free step animates as before. A refused step clears all four läuftNach flags, so the zombie stands until a later draw picks a new direction. Otherwise it would keep pushing against the same wall until a draw happened to hit. The existing comment already says that with all flags false the enemy stands until a draw hits, so that remains true.

Spawning is the other half of the job. If the key or the trapdoor lands inside a wall, the player probably cannot touch it once walls block movement, and the level could not be finished. The new helper aufFreiesFeldSetzen redraws a figure's centre in 11..109 until it touches no wall, capped at 1000 attempts so a crowded maze cannot hang the constructor. I call it for the key, for the trapdoor and for the zombie. For the zombie and the trapdoor, the call comes after the figure's skaliere, because size decides what it touches. The mines stay where they fall; a mine inside a wall is harmless.

The player is trickier because spielerFreiSetzen already redraws it until it avoids mines, ghosts and the zombie. That call is implemented elsewhere and probably keeps a free position unchanged. After it, I loop while the player touches a wall, up to 1000 times. Each pass sets a fresh random centre and hands the player back to spielerFreiSetzen, so the enemy-free guarantee still holds when the loop ends. The zombie is placed and moved off walls before this, so the player is checked against the zombie's final position. The constructor comment said that only the player is drawn again, so I correct it. I also extend the class comment to say which figures the walls stop.

A test should pin down several things. A figure placed against a wall cannot step into it, and schrittFrei leaves the figure exactly where it was either way. A figure already overlapping a wall may still move. spielerFolgen with one argument produces the same targets and mirror values as before for nonzero, zero and tied deltas. The zombie falls back to the other axis when the first is blocked. After construction, the key, the trapdoor, the zombie and the player touch no wall, at least in the normal case where the 1000 attempts suffice. Nothing outside changes: LEVEL_6 still constructs the level with new LEVEL_7() and the test helper still lists LEVEL_7.class.

@@ -1,7 +1,8 @@
 /*
  * Runs one top-down maze level: the player moves with W, A, S and D, must pick up one key and then
  * touch the trapdoor to start LEVEL_8, and dies on touching a mine, ghost, zombie, fireball or
- * plague shot. tick runs at the ticker interval set in the constructor; it checks collisions,
+ * plague shot. The maze walls block the player and the zombie; the ghosts and their shots pass
+ * through them. tick runs at the ticker interval set in the constructor; it checks collisions,
  * steers each enemy by its distance to the player and times the two kinds of shot. The shot
  * counters and the flags tod and berührt are shared by tick, the timeout helpers, tod and the
  * input handlers. Each frame the HUD is moved to follow the player. After death, pressing L starts
@@ -36,8 +37,9 @@
 
 
 	/**
-	 * Every object spawns at a random centre with both coordinates in 11..109. Only the player
-	 * is drawn again until it starts on no mine, ghost or zombie.
+	 * Every object spawns at a random centre with both coordinates in 11..109. The player is
+	 * drawn again until it starts on no mine, ghost, zombie or wall; the key, the trapdoor and
+	 * the zombie are drawn again until they start clear of the walls.
 	 */
 	public LEVEL_7()
 	{           
@@ -73,6 +75,7 @@
 
         schlüssel = new FIGUR("Schlüssel.png");
         schlüssel.setzeMittelpunkt(zufallsGanzzahlVonBis(11, 109), zufallsGanzzahlVonBis(11, 109));
+        aufFreiesFeldSetzen(schlüssel);
 
         geist1 = new FIGUR("geistern", "Ghosts.png", 2, 1);
         geist1.setzeMittelpunkt(zufallsGanzzahlVonBis(11, 109), zufallsGanzzahlVonBis(11, 109));
@@ -95,10 +98,12 @@
         zombie.setzeMittelpunkt(zufallsGanzzahlVonBis(11, 109), zufallsGanzzahlVonBis(11, 109));
         zombie.macheAktiv();
         zombie.skaliere(3.);
+        aufFreiesFeldSetzen(zombie);
 
         falltür = new FIGUR("Falltür.png");
         falltür.setzeMittelpunkt(zufallsGanzzahlVonBis(11, 109), zufallsGanzzahlVonBis(11, 109));
         falltür.skaliere(2.);
+        aufFreiesFeldSetzen(falltür);
 
         spieler = new FIGUR("spieler", "Spieler.gif");
         spieler.setzeMittelpunkt(zufallsGanzzahlVonBis(11, 109), zufallsGanzzahlVonBis(11, 109));
@@ -109,6 +114,14 @@
         spieler.setzeAnimationsgeschwindigkeit("spieler", .45);
 		spieler.macheAktiv();
         spielerFreiSetzen(spieler, 109, minen, geist1, geist2, zombie);
+
+        // A wall under the player is checked after the enemies; each new draw is handed back to
+        // spielerFreiSetzen so the player still avoids mines, ghosts and the zombie.
+        for(int versuch = 0; versuch < 1000 && berührtWand(spieler); versuch++)
+        {
+            spieler.setzeMittelpunkt(zufallsGanzzahlVonBis(11, 109), zufallsGanzzahlVonBis(11, 109));
+            spielerFreiSetzen(spieler, 109, minen, geist1, geist2, zombie);
+        }
 		 
         geschoss = new FIGUR("feuerball","Feuerball.gif");
         // The fireball is parked outside the play area so it cannot touch the player before the
@@ -220,7 +233,8 @@
         // it wanders.
         if(Math.sqrt(deltaXzombie * deltaXzombie) <= 7. && Math.sqrt(deltaYzombie * deltaYzombie) <= 7.)
         {
-            spielerFolgen(zombie);
+            // Unlike the ghosts, the zombie cannot pass through walls.
+            spielerFolgen(zombie, true);
         }
         else
         {
@@ -363,9 +377,20 @@
     /**
      * The enemy steps 0.3 along whichever axis has the larger gap. Ties go to the vertical axis.
      * For example, deltaX=5 and deltaY=-2 moves it to x-0.3 and sets the mirror to false. The
-     * enemy does not move while it touches the player.
+     * enemy does not move while it touches the player. This form ignores the walls, as the
+     * ghosts do.
      */
     public void spielerFolgen(FIGUR gegner)
+    {
+        spielerFolgen(gegner, false);
+    }
+
+    /**
+     * With wändeBeachten set, a step that would run into a wall is not taken; the enemy then tries
+     * the other axis instead, so it slides around the wall towards the player. For example,
+     * deltaX=5 and deltaY=-2 with a wall on the left moves it to y+0.3.
+     */
+    public void spielerFolgen(FIGUR gegner, boolean wändeBeachten)
     {
         double deltaX = gegner.nenneMittelpunktX() - spieler.nenneMittelpunktX();
         double deltaY = gegner.nenneMittelpunktY() - spieler.nenneMittelpunktY();
@@ -374,35 +399,64 @@
         {
             if(Math.sqrt(deltaX * deltaX) > Math.sqrt(deltaY * deltaY))
             {
-                if(deltaX != 0)
+                if(!waagerechtFolgen(gegner, deltaX, wändeBeachten) && wändeBeachten)
                 {
-                    if(deltaX > 0)
-                    {
-                        gegner.animiereGerade(.1, gegner.nenneMittelpunktX() - .3, gegner.nenneMittelpunktY(), false);
-                        gegner.spiegelnHorizontal(false);
-                    }
-                    else
-                    {
-                        gegner.animiereGerade(.1, gegner.nenneMittelpunktX() + .3, gegner.nenneMittelpunktY(), false);
-                        gegner.spiegelnHorizontal(true);
-                    }
+                    senkrechtFolgen(gegner, deltaY, wändeBeachten);
                 }
             }
             else
             {
-                if(deltaY != 0)
+                if(!senkrechtFolgen(gegner, deltaY, wändeBeachten) && wändeBeachten)
                 {
-                    if(deltaY > 0)
-                    {
-                        gegner.animiereGerade(.1, gegner.nenneMittelpunktX(), gegner.nenneMittelpunktY() - .3, false);
-                    }
-                    else
-                    {
-                        gegner.animiereGerade(.1, gegner.nenneMittelpunktX(), gegner.nenneMittelpunktY() + .3, false);
-                    }
+                    waagerechtFolgen(gegner, deltaX, wändeBeachten);
                 }
             }
         }
+    }
+
+    /**
+     * Steps 0.3 towards the player on the x axis and sets the mirror to face it. Returns false
+     * if there is no gap on this axis or a wall blocks the step.
+     */
+    private boolean waagerechtFolgen(FIGUR gegner, double deltaX, boolean wändeBeachten)
+    {
+        if(deltaX == 0)
+        {
+            return false;
+        }
+
+        double schritt = deltaX > 0 ? -.3 : .3;
+
+        if(wändeBeachten && !schrittFrei(gegner, schritt, 0))
+        {
+            return false;
+        }
+
+        gegner.animiereGerade(.1, gegner.nenneMittelpunktX() + schritt, gegner.nenneMittelpunktY(), false);
+        gegner.spiegelnHorizontal(deltaX < 0);
+        return true;
+    }
+
+    /**
+     * Steps 0.3 towards the player on the y axis. Returns false if there is no gap on this axis
+     * or a wall blocks the step.
+     */
+    private boolean senkrechtFolgen(FIGUR gegner, double deltaY, boolean wändeBeachten)
+    {
+        if(deltaY == 0)
+        {
+            return false;
+        }
+
+        double schritt = deltaY > 0 ? -.3 : .3;
+
+        if(wändeBeachten && !schrittFrei(gegner, 0, schritt))
+        {
+            return false;
+        }
+
+        gegner.animiereGerade(.1, gegner.nenneMittelpunktX(), gegner.nenneMittelpunktY() + schritt, false);
+        return true;
     }
 
     /**
@@ -459,21 +513,41 @@
         
         if(!gegner.beruehrt(spieler))
         {
+            double schrittX = 0;
+            double schrittY = 0;
+
             if(läuftNachRechts)
             {
-                gegner.animiereGerade(.1, gegner.nenneMittelpunktX() + .3, gegner.nenneMittelpunktY(), false);
+                schrittX = .3;
             }
             else if(läuftNachLinks)
             {
-                gegner.animiereGerade(.1, gegner.nenneMittelpunktX() - .3, gegner.nenneMittelpunktY(), false);   
+                schrittX = -.3;
             }
             else if(läuftNachOben)
             {
-                gegner.animiereGerade(.1, gegner.nenneMittelpunktX(), gegner.nenneMittelpunktY() + .3, false);
+                schrittY = .3;
             }
             else if(läuftNachUnten)
             {
-                gegner.animiereGerade(.1, gegner.nenneMittelpunktX(), gegner.nenneMittelpunktY() - .3, false);
+                schrittY = -.3;
+            }
+
+            // A step into a wall is not taken. Clearing the direction makes the enemy stand until a
+            // later draw picks a new one, so it does not keep pushing against the same wall.
+            if(schrittX != 0 || schrittY != 0)
+            {
+                if(schrittFrei(gegner, schrittX, schrittY))
+                {
+                    gegner.animiereGerade(.1, gegner.nenneMittelpunktX() + schrittX, gegner.nenneMittelpunktY() + schrittY, false);
+                }
+                else
+                {
+                    läuftNachRechts = false;
+                    läuftNachLinks = false;
+                    läuftNachOben = false;
+                    läuftNachUnten = false;
+                }
             }
         }
     }
@@ -492,28 +566,42 @@
 	@Override
 	public void bildAktualisierungReagieren(double s) 
     {
-		// The keys are checked separately, so a diagonal moves 0.1 on both axes in one frame. If D
-		// and A are held together, the moves cancel out and A's mirror setting wins.
+		// The keys are checked separately, so a diagonal moves 0.1 on both axes in one frame unless
+		// a wall blocks one of them; the player then slides along the wall on the other axis. A
+		// blocked key still turns the player. If D and A are held together in open space, the moves
+		// cancel out and A's mirror setting wins.
 		if(istTasteGedrueckt(KeyEvent.VK_D) && !berührt)
         {
-            spieler.verschiebenUm(.1, 0);
+            if(schrittFrei(spieler, .1, 0))
+            {
+                spieler.verschiebenUm(.1, 0);
+            }
             spieler.spiegelnHorizontal(true);
         }
 		
 		if(istTasteGedrueckt(KeyEvent.VK_A) && !berührt)
         { 
-            spieler.verschiebenUm(-.1, 0);
+            if(schrittFrei(spieler, -.1, 0))
+            {
+                spieler.verschiebenUm(-.1, 0);
+            }
             spieler.spiegelnHorizontal(false);
         }
 		
 		if(istTasteGedrueckt(KeyEvent.VK_W) && !berührt)
         {
-            spieler.verschiebenUm(0, .1); 
+            if(schrittFrei(spieler, 0, .1))
+            {
+                spieler.verschiebenUm(0, .1);
+            }
         }
 		
 		if(istTasteGedrueckt(KeyEvent.VK_S) && !berührt)
         {
-            spieler.verschiebenUm(0, -.1);
+            if(schrittFrei(spieler, 0, -.1))
+            {
+                spieler.verschiebenUm(0, -.1);
+            }
         }
 
         // Moving the HUD after the movement step keeps it lined up with the player's new position
@@ -560,4 +648,46 @@
             ziel.setzeMittelpunkt(spielerX, spielerY + 9);
         }
     }
+
+    /**
+     * Returns true while the figure touches any of the walls the maze put into wand.
+     */
+    private boolean berührtWand(FIGUR figur)
+    {
+        for(int i = 0; i < wand.size(); i++)
+        {
+            if(figur.beruehrt(wand.get(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries a step by moving the figure there and straight back, so it ends where it started. The
+     * step counts as free if the figure touches no wall afterwards, or if it already touched one
+     * before, so a figure caught in a wall can still work its way out.
+     */
+    private boolean schrittFrei(FIGUR figur, double dx, double dy)
+    {
+        boolean vorher = berührtWand(figur);
+        figur.verschiebenUm(dx, dy);
+        boolean nachher = berührtWand(figur);
+        figur.verschiebenUm(-dx, -dy);
+        return vorher || !nachher;
+    }
+
+    /**
+     * Draws the figure's centre again in 11..109 until it touches no wall. The 1000 tries keep a
+     * crowded maze from hanging the constructor; after that the figure stays where it is.
+     */
+    private void aufFreiesFeldSetzen(FIGUR figur)
+    {
+        for(int versuch = 0; versuch < 1000 && berührtWand(figur); versuch++)
+        {
+            figur.setzeMittelpunkt(zufallsGanzzahlVonBis(11, 109), zufallsGanzzahlVonBis(11, 109));
+        }
+    }
 }
